A component built from the builder keeps reading the builder's fields every time it hands out a Gson or a DnsChanger. If the same builder is later given another ping component or callback and built again, the component built first silently starts using the new parts. Its fragments then get a DnsChanger that reports to a callback they never asked for. A built component should keep the ping component and callback it was built with, whatever happens to the builder afterwards. Update the documentation so it states that guarantee.

Today the constructor passes the Builder straight into initialize, which is declared as taking a final Builder. The two anonymous providers close over that builder. The Gson provider calls builder.pingComponent.getGson() on every get. The DnsChanger provider calls new DnsChanger(builder.pingComponent.getContext(), builder.dnsChangeCallback) on every get. The comment above them says this outright: the providers read the builder's fields on every get instead of copying them at build time.

That is the bug. Builder is a public, mutable object. Its setters return this, and build() can be called any number of times. After build() returns, nothing stops a caller from calling dnsChangeCallback(other) or pingComponent(other) on the same builder. Because the built component still points at that builder, the change reaches into a component that was already handed out. The component also holds the builder, and through it every part set on the builder, for as long as the component lives.

A concrete case: a builder b gets pingComponent(A) and dnsChangeCallback(C1), and comp1 = b.build(). Then b.dnsChangeCallback(C2) and comp2 = b.build(). Under the present code, comp1.inject(fragment) makes the DnsChanger provider construct new DnsChanger(A.getContext(), C2). That happens because it reads builder.dnsChangeCallback at the moment of the get, and by then the field holds C2. Under the new code, comp1 builds DnsChanger(A.getContext(), C1) and comp2 builds DnsChanger(A.getContext(), C2). Each component gets what it was built with.

This matters more than it might seem. DnsChangeCallback is built from a fragment, and the known caller does new DnsChangeCallback(this) inside the fragment. A component that follows its builder can deliver DNS change results to a different fragment than the one it injected. That is exactly the kind of cross-wiring a per-fragment component exists to prevent.

The fix I want is to take the two parts from the builder once, in the constructor, and store them in final fields of DnsChangerBuilder itself. initialize then no longer takes the builder at all, and the providers read the component's own fields. One alternative the code suggests is to have build() null out or lock the builder after use. That would break the legitimate pattern of configuring a builder once and building several components from it, and it turns a silent bug into an exception for callers who do nothing wrong. Another option is to copy the values into local final variables inside initialize. That works too, but fields on the component read more clearly, and they keep the constructor as the single place where the builder is consumed.

I also considered having the Gson provider take the Gson once at build time. I am not doing that. The point is to pin which ping component the component talks to, not to change when getGson() or getContext() are called. They still run on every get, exactly as now, and the null check with its "Cannot return null from a non-@Nullable component method" message stays. DnsChanger remains unscoped, so each get still makes a new one.

The order inside the constructor matters. The two fields must be assigned before initialize runs. The providers do not call get during initialize, so in practice they would not see a null field even if the order were swapped. Even so, assigning first makes that guarantee obvious, and it lets the fields be final. The anonymous classes refer to the outer fields by simple name. Neither Provider has a member named pingComponent or dnsChangeCallback, so there is no shadowing.

Nothing about the public surface changes. builder(), the two setters, build(), its IllegalStateException messages and inject(DnsPingFragment) keep their signatures and behaviour. The known caller chains builder().pingComponent(...).dnsChangeCallback(...).build().inject(this) and gets the same injection as before. initialize is private, so dropping its parameter affects nothing outside the class.

The comments must follow. The file header says initialize wraps the builder's parts in providers, which should now say the component keeps its own copy. The comment above the providers currently describes the very behaviour I am removing. The Builder javadoc and the build() javadoc should state that each build() takes its own copy, so the builder can be changed and built again without affecting components built earlier. The build() note about setters rejecting null stays true and stays.

A test should build comp1 from a builder, change the callback on the builder, and build comp2. It should then inject a fragment through each and check that each DnsChanger carries the callback its component was built with. The same check with a second PingComponent should show that comp1's Gson and context still come from the first one. A last case should confirm that build() on a builder missing either part still throws IllegalStateException with the existing "must be set" text.

@@ -1,6 +1,8 @@
 /*
  * Dagger-style component wired by hand. The nested Builder collects a PingComponent and a
- * DnsChangeCallback, build checks that both are set, and initialize wraps them in providers. Gson
+ * DnsChangeCallback, build checks that both are set, and the component keeps its own copy of them,
+ * which initialize wraps in providers. Changing the builder after build does not reach a built
+ * component. Gson
  * comes from the ping component with a null check, while each DnsChanger is new per request and
  * pairs the component's context with the stored callback. inject passes the fragment to
  * DnsPingFragmentInjector, which fills it from both providers.
@@ -17,6 +19,10 @@
  * the component's context and the callback given to the builder.
  */
 public final class DnsChangerBuilder {
+    private final PingComponent pingComponent;
+
+    private final DnsChangeCallback dnsChangeCallback;
+
     private javax.inject.Provider<Gson> gsonProvider;
 
     private javax.inject.Provider<DnsChanger> dnsChangerProvider;
@@ -24,21 +30,25 @@
     private dagger.MembersInjector<DnsPingFragment> dnsPingFragmentInjector;
 
     private DnsChangerBuilder(Builder builder) {
-        initialize(builder);
+        // Take the parts once, so that setting them again on the builder after build() does not
+        // change what an already built component hands out.
+        this.pingComponent = builder.pingComponent;
+        this.dnsChangeCallback = builder.dnsChangeCallback;
+        initialize();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        // The anonymous providers read the builder's fields on every get rather than copying them
-        // at build time.
+    private void initialize() {
+        // The anonymous providers read the parts captured at build time, never the builder, so a
+        // builder that is reused or changed later cannot reach into this component.
         this.gsonProvider = new javax.inject.Provider<Gson>() {
             @Override
             public Gson get() {
                 return dagger.internal.Preconditions.checkNotNull(
-                        builder.pingComponent.getGson(),
+                        pingComponent.getGson(),
                         "Cannot return null from a non-@Nullable component method");
             }
         };
@@ -46,7 +56,7 @@
         this.dnsChangerProvider = new javax.inject.Provider<DnsChanger>() {
             @Override
             public DnsChanger get() {
-                return new DnsChanger(builder.pingComponent.getContext(), builder.dnsChangeCallback);
+                return new DnsChanger(pingComponent.getContext(), dnsChangeCallback);
             }
         };
         this.dnsPingFragmentInjector = DnsPingFragmentInjector.create(gsonProvider, dnsChangerProvider);
@@ -60,7 +70,9 @@
     }
 
     /**
-     * build() throws IllegalStateException when a part was never set.
+     * build() throws IllegalStateException when a part was never set. Each build() takes its own
+     * copy of the parts, so the builder may be changed and built again without affecting
+     * components built before.
      */
     public static final class Builder {
         private PingComponent pingComponent;
